The screen tests only look at a MainActivity that was just set up. Nothing checks what happens when the screen is rebuilt, as on a rotation, or when the app is closed and launched again. If a user picks Chinese and then turns the device, the page should still load with lang=zh, keep its Drone bridge, and treat zh as the current language. The same should hold after a fresh launch. The action bar's version item and Makerlab link should also come back on a rebuilt screen. These paths need coverage so that a regression in restoring the language or the action bar gets caught.

Every test today starts from `controller = Robolectric.buildActivity(MainActivity.class).setup()` and looks only at that first MainActivity. `aLanguageItemReloadsThePageOnlyWhenTheLanguageChanges` clicks `R.id.action_zh`. It then checks that the WebView's last loaded URL ends in `lang=zh`, that `LocaleHelper.getLanguage(activity)` returns "zh", and that a second click returns false. That covers the live switch on one screen. It never asks whether the choice is read back when a screen is created. That is the path a user hits on every rotation and every launch.

The header comment already says that stored preferences are the one thing that carries over. So the language is meant to be persistent state, and persistence is exactly what goes untested. A MainActivity that reloads the page in the new language but builds every new screen with "en" would pass all five tests as they stand. It would still lose the user's choice the moment the device turns.

I want two ways of getting a new screen inside one test, because they exercise different restore paths. The first is a rebuild through `controller.recreate()`. It destroys the activity and creates a new one with saved instance state, as Android does on a configuration change. The fragment manager probably restores the Blockly fragment here instead of making a new one. After that, `controller.get()` returns the new MainActivity, so the test's `activity` field has to be reassigned, or `loadedUrl()` would keep reading the old, destroyed instance. The second way is a real relaunch. It runs the existing `close()` and `open()` back to back, so the new screen gets no saved state at all and only stored preferences can carry the language over.

Both helpers leave `controller` pointing at a live, resumed activity. Robolectric's `recreate()` brings the new activity back to the state the old one was in, and `open()` calls `setup()`. So the `@After` method's `controller.pause().stop().destroy()` still tears down the right screen without any change.

For the language I add two tests, one for each way of getting a new screen. Each one clicks zh, gets a new screen, and then asserts three things. The page URL carries `lang=zh`, `LocaleHelper.getLanguage(activity)` on the new activity still returns "zh", and a further click on `R.id.action_zh` now returns false. That last check matters most. It shows that the new screen treats zh as current, not just that some URL happened to be loaded. On the rebuild path I also check that the new WebView again carries a "Drone" interface of type `BlocklyWebViewFragment.JsObject`. A restored fragment with a fresh WebView that forgot to re-register the bridge would leave every block unable to reach the drone.

Here are concrete values for the rebuild case. Today the only URL assertion after the zh click is on the first screen, where the URL is "file:///android_asset/blockly/index.html?lang=zh". With the new test, the rebuilt screen must also report "file:///android_asset/blockly/index.html?lang=zh" from its own WebView. If MainActivity fell back to the default, that second read would be "...index.html?lang=en" and the test would fail there. For the relaunch case the expected values are the same: "zh" from LocaleHelper and the lang=zh URL. The failure it guards against is a language kept only in memory or in instance state.

The URL string now appears in four or more assertions. So I factor it into a small helper that builds the page URL for a language code. I point the two existing assertions at it too. That is a pure refactor of the expected value and neither check becomes weaker. It keeps the asset path in one place, so a future move of index.html changes one line.

The action bar is the other piece of per-screen setup. It is a custom view whose `R.id.second_line` holds a Spanned with a Makerlab ClickableSpan. MainActivity probably builds it in onCreate, so a rebuild should produce it again. The same goes for the version item in the options menu. I add a test that rebuilds the screen and then repeats the version and link checks against the new activity. The version title must still be "Version 1.0" and the item must still be disabled. The link must still cover exactly "Makerlab", and clicking it must start an ACTION_VIEW intent with an http scheme.

To avoid copying the span-hunting code, I pull the lookup of the second line and the Makerlab span into helpers. The span helper keeps the existing assertion that the first clickable span covers exactly "Makerlab" before it returns that span. The original Makerlab test then calls these helpers and keeps its click and intent assertions unchanged, so it checks exactly what it checked before.

I considered putting the rebuild step into the existing tests instead of adding new ones. For example, `aLanguageItemReloadsThePageOnlyWhenTheLanguageChanges` could recreate and assert at the end. That would tangle two behaviours, the live switch and the restore, into one failure message. It would also change what an existing test means. Separate tests named for the restore path keep each failure readable and leave the current cases as they are.

One edge case is that the relaunch helper calls `close()` in the middle of a test and `@After` calls it again at the end. That is safe only because `open()` replaces `controller` before the second call, so the already-destroyed controller is never touched twice. The rebuild helper likewise replaces `activity` after every `recreate()`. Any helper reading `activity.webFragment` or the support action bar therefore sees the current screen. Whether `webFragment` is reassigned on a restored fragment is probably handled in MainActivity's onCreate. The rebuild test's WebView and bridge assertions are exactly what would expose it if it were not.

I also update the header comment so that it no longer claims each test sees one screen. It now says that some tests rebuild or relaunch the screen on purpose to check what comes back. No new imports are needed, since `recreate()` lives on the ActivityController the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity with no drone present. Each test gets a freshly set-up screen
  * and tears it down afterwards, so no state carries over between tests other than stored
  * preferences. The tests check the Blockly page URL and its "Drone" bridge, the Wi-Fi dialog, the
- * language items, the version item and the Makerlab link in the action bar.
+ * language items, the version item and the Makerlab link in the action bar. Some tests also
+ * rebuild the screen within the test, as on a rotation, or close it and launch a new one, to check
+ * that the chosen language, the bridge and the action bar come back on the new screen.
  */
 package com.evvemex.telloblocks;
 
@@ -56,11 +58,42 @@
         return shadowOf(activity.webFragment.getWebView()).getLastLoadedUrl();
     }
 
+    private static String pageUrl(String language) {
+        // The Blockly page URL for the given language code.
+        return "file:///android_asset/blockly/index.html?lang=" + language;
+    }
+
+    private void rebuild() {
+        // Rebuilds the screen as Android does on a configuration change, and points the tests at
+        // the new MainActivity it creates.
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    private void relaunch() {
+        // Closes the screen for good and starts a new one, as when the app is launched again; only
+        // stored preferences reach the new screen.
+        close();
+        open();
+    }
+
+    private TextView secondLine() {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.second_line);
+    }
+
+    private static ClickableSpan makerlabLink(TextView secondLine) {
+        Spanned text = (Spanned) secondLine.getText();
+        // The second line is a Spanned whose first clickable span covers exactly "Makerlab".
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("Makerlab", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        return links[0];
+    }
+
     @Test
     public void thePageLoadsInTheLanguageWithTheDroneBridge() {
         WebView webView = activity.webFragment.getWebView();
         // The page takes the current language as its lang query, "en" by default here.
-        assertEquals("file:///android_asset/blockly/index.html?lang=en", loadedUrl());
+        assertEquals(pageUrl("en"), loadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("Drone") instanceof BlocklyWebViewFragment.JsObject);
     }
 
@@ -79,9 +112,31 @@
         // The click reports handled: it reloads the page with lang=zh and stores "zh" as the
         // language.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_zh));
-        assertEquals("file:///android_asset/blockly/index.html?lang=zh", loadedUrl());
+        assertEquals(pageUrl("zh"), loadedUrl());
         assertEquals("zh", LocaleHelper.getLanguage(activity));
         // A second click on the current language reports not handled and reloads nothing.
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.action_zh));
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesARebuildOfTheScreen() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_zh));
+        rebuild();
+        // The rebuilt screen loads the page in the stored language and with the Drone bridge.
+        assertEquals(pageUrl("zh"), loadedUrl());
+        assertTrue(shadowOf(activity.webFragment.getWebView()).getJavascriptInterface("Drone") instanceof BlocklyWebViewFragment.JsObject);
+        assertEquals("zh", LocaleHelper.getLanguage(activity));
+        // zh is still current, so its item again reports not handled.
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.action_zh));
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesANewLaunch() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_zh));
+        relaunch();
+        // With no saved state, the new screen takes the language from stored preferences alone.
+        assertEquals("zh", LocaleHelper.getLanguage(activity));
+        assertEquals(pageUrl("zh"), loadedUrl());
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_zh));
     }
 
@@ -95,15 +150,25 @@
 
     @Test
     public void theMakerlabLinkOpensTheDevelopersPage() {
-        TextView secondLine = activity.getSupportActionBar().getCustomView().findViewById(R.id.second_line);
-        Spanned text = (Spanned) secondLine.getText();
-        // The second line is a Spanned whose first clickable span covers exactly "Makerlab".
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("Makerlab", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(secondLine);
+        TextView secondLine = secondLine();
+        makerlabLink(secondLine).onClick(secondLine);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // Clicking it starts an ACTION_VIEW intent with an http address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
     }
+
+    @Test
+    public void theVersionItemAndMakerlabLinkSurviveARebuild() {
+        rebuild();
+        // The rebuilt screen sets up its menu and action bar again.
+        MenuItem version = DeviceListActivityTest.menu(activity).findItem(R.id.version_number);
+        assertEquals("Version 1.0", version.getTitle().toString());
+        assertFalse(version.isEnabled());
+        TextView secondLine = secondLine();
+        makerlabLink(secondLine).onClick(secondLine);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http", browser.getData().getScheme());
+    }
 }
